Custom attributes on a workout session should keep their order when the session passes through a Parcel. Today a session built with its attributes in a deliberate order can come back with them rearranged, so anything that walks the attributes afterwards, such as the JSON output, follows a different sequence than before. Writing can also fail outright with a ConcurrentModificationException when the supplied map is one that reorders itself on lookup. A restored session should list its attributes exactly as the written one did, with null and empty maps still told apart and the parcel layout unchanged.

The attributes map is the one part of this session whose sequence can be lost in a Parcel. The write side puts out the entry count and then each key and value in whatever order the map iterates, so the order is in fact present in the Parcel. The read side then takes those pairs one by one and puts them into a HashMap, which places them by hash and forgets the sequence they arrived in. The existing comment there says as much: the original map's type and iteration order are not kept.

That matters because the order is observable. The JSON adapter walks the key set of getAttributes when it writes a session, so the same session can produce its attributes in one order before a trip through a Parcel and in another order after it. Nothing is missing from the data, but any caller who chose a LinkedHashMap or a sorted map on purpose finds that choice silently undone by something as ordinary as handing the session to another activity.

A small example shows it. Suppose the caller sets a LinkedHashMap holding "b" mapped to "1" and then "a" mapped to "2". The present writer emits 2, "b", "1", "a", "2". The present reader puts both pairs into a default HashMap, and with the usual table of sixteen slots "a" hashes to slot 1 and "b" to slot 2, so iteration gives "a" and then "b". If the reader fills a LinkedHashMap instead, iteration follows the order of insertion, which is the order of the stream, and gives "b" and then "a" as the caller had it.

The writer has a related fault of its own. It loops over keySet and calls attributes.get(key) inside the loop. For most maps that is merely a second lookup, but a LinkedHashMap created in access order treats get as a structural change, because it moves the entry to the end. With "a" and "b" in such a map, the loop writes the count and the first pair, the lookup of "a" moves it behind "b" and bumps the modification count, and the next step of the iterator throws ConcurrentModificationException. The session cannot be parcelled at all, although the map is a perfectly legal argument to setAttributes.

Walking entrySet cures this, since reading the key and value from an entry does not count as an access. The same map then yields 2, "a" with its value, "b" with its value, and it is left in the order it had before. That second point belongs to the same purpose: writing a session should not rearrange the attributes it is describing, even in cases where no exception would surface.

I consider recording the order separately, for example by writing an index with each pair, but the stream already carries it by position, so that would change the layout and gain nothing. I also consider having the setter copy the map into an ordered one. The setter's documentation promises that the reference is stored as given and that later changes show through getAttributes, so copying there would break a stated behaviour, and it would still leave the reader discarding the sequence. The right places are the two halves of the parcel code and nothing else.

The layout itself stays as it is. The count still goes through writeInt, each key through writeString and each value through writeValue, with -1 standing for a null map. The reader still pulls a key with readString before its value with readValue, and I take them in two separate statements so that the sequence is plain to see. Only the collection that receives them and the way the source map is traversed are different.

Because the order now depends on both halves agreeing, I want them next to each other. I move the map block out of writeToParcel and out of the Parcel constructor into two small private static methods that sit beside getAttributes, with the contract described there once. The calls stay in the positions the blocks hold today, last in each sequence, which is essential because a Parcel is read strictly by position. The comments about keySet and HashMap order stop being true and have to go with the old code.

The null and empty cases need care when the block becomes a method with a return value. At present a negative count leaves the field at its default of null, and a count of zero creates an empty map. The reading method therefore returns null for a negative count and an empty LinkedHashMap for zero, and the constructor assigns whatever it gets. A null value under a key also survives, since writeValue keeps null and LinkedHashMap accepts null values just as HashMap does.

For existing callers the change is compatible. LinkedHashMap extends HashMap, so even code that casts the result to HashMap keeps working, and the declared type remains Map. What is not preserved is the kind of map: a sorted map comes back in its sorted order, but a key put in later goes to the end instead of into its sorted place. I say in the documentation of getAttributes that order is restored and the map type is not, so nobody reads more into it.

If a key were to occur twice in the stream, the later value would still win, as it does with a HashMap, while the entry would keep the position of its first occurrence. An ordinary string-keyed map does not produce that, so it needs no handling of its own. The cost of the linked entries is negligible for a set of attributes, which is probably small.

A test should write a session to a Parcel, rewind it, recreate the session through CREATOR and compare the list of keys, not just the maps, because map equality ignores order and would pass today. Using "b" before "a" makes the fault visible. A second case should use an access-ordered map with at least two entries and check both that writing succeeds and that the source map's order is untouched. Null and empty maps deserve one case each, to confirm that they stay distinct.

@@ -4,14 +4,15 @@
  * Parcel. writeToParcel emits the five scalar fields, then the two lists as count-plus-elements
  * blocks, then the map. The private Parcel constructor consumes the same sequence, and CREATOR
  * invokes it. Each activity is a Parcelable written with writeValue, so a whole session, with its
- * activities and their activity data, nests inside one Parcel.
+ * activities and their activity data, nests inside one Parcel. The custom attributes come back in
+ * the order in which the written map iterated.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
     protected List<PhysicalActivityGroup> activityGroups;
 
     /**
-     * Custom attributes
+     * Custom attributes, whose iteration order is kept when the session passes through a Parcel
      */
     protected Map<String, String> attributes;
 
@@ -124,18 +125,8 @@
         } else {
             out.writeInt(-1);
         }
-        // The map is written as its entry count, then for each key the key through writeString and
-        // the value through writeValue, in whatever order keySet iterates. Two entries therefore
-        // write 2 followed by key, value, key, value, and a null map writes only -1.
-        if (attributes != null) {
-            out.writeInt(attributes.size());
-            for (String key: attributes.keySet()) {
-                out.writeString(key);
-                out.writeValue(attributes.get(key));
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // The map goes last, in its own iteration order.
+        writeAttributes(out, attributes);
     }
 
     public GenericWorkoutSession() {
@@ -179,16 +170,8 @@
                 this.activityGroups.add((PhysicalActivityGroup) in.readValue(PhysicalActivityGroup.class.getClassLoader()));
             }
         }
-        // Each entry reads a key with readString and then its value with readValue, mirroring the
-        // write. The result is a HashMap, so the original map's type and iteration order are not
-        // kept, and a repeated key would overwrite the earlier value.
-        int attributesSize = in.readInt();
-        if (attributesSize >= 0) {
-            this.attributes = new HashMap<String, String>();
-            for (int attributesIndex = 0; attributesIndex < attributesSize; attributesIndex++) {
-                this.attributes.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // The map comes last, as in the write, and keeps the order of the written entries.
+        this.attributes = readAttributes(in);
     }
 
     public GenericWorkoutSession setRating(Integer rating) {
@@ -220,7 +203,48 @@
         return this;
     }
 
+    /**
+     * For a session read from a Parcel the map iterates in the order of the map that was written,
+     * but it is not necessarily of the same type.
+     */
     public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Write the map as its entry count, then each key through writeString and its value through
+     * writeValue, in the map's iteration order. Two entries therefore write 2 followed by key,
+     * value, key, value, and a null map writes only -1.
+     */
+    private static void writeAttributes(Parcel out, Map<String, String> attributes) {
+        if (attributes != null) {
+            out.writeInt(attributes.size());
+            // Walk the entries instead of looking up each key: a lookup changes the order of an
+            // access-ordered LinkedHashMap and makes its iterator fail.
+            for (Map.Entry<String, String> entry: attributes.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeValue(entry.getValue());
+            }
+        } else {
+            out.writeInt(-1);
+        }
+    }
+
+    /**
+     * Read what writeAttributes wrote. A negative count gives null and zero gives an empty map;
+     * otherwise the entries are kept in the order in which they are read.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int attributesSize = in.readInt();
+        if (attributesSize < 0) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int attributesIndex = 0; attributesIndex < attributesSize; attributesIndex++) {
+            String key = in.readString();
+            String value = (String)in.readValue(String.class.getClassLoader());
+            attributes.put(key, value);
+        }
         return attributes;
     }
 
